Brand names only convert one way: a PhoneBrand can be turned into its display string such as "三星系列", but nothing turns such a string, or a constant name like "Samsung", back into a brand. Code that reads a brand from a saved setting or a list entry has to rebuild the mapping itself. A built-in reverse lookup is wanted, so the brand table is defined in one place.

Today getBrandNameString is the only bridge between PhoneBrand and text. It switches on the constant and returns a fixed Chinese label, with undefined falling to the default branch, "其它品牌". The brand listing in the manager probably prints these labels. Anything that starts from such a label, or from a constant's name, has to repeat the whole switch in reverse. A second copy of the table would drift as soon as a brand is added here and forgotten there.

I want the reverse direction to come from the existing switch rather than from a second table. A new static method loops over PhoneBrand.values() and asks getBrandNameString for each constant's label. It returns the first constant whose label, or whose own name(), equals the trimmed input. If nothing matches, or the input is null, it returns PhoneBrand.undefined. I considered a static map filled at class load, but with nineteen constants a loop costs nothing worth caching, and reusing the switch keeps one source of truth. Adding a case to the switch extends the lookup for free. I also considered valueOf for the constant names, but it throws IllegalArgumentException on unknown text. A lookup meant for stored or typed input should fall back to the catch-all brand instead, the way getBrandNameString already does in the other direction.

Some edge cases. undefined is the first constant, and its label is "其它品牌", so that label maps back to undefined, which keeps the round trip consistent. Matching is exact apart from surrounding spaces. The PHILIP label is spelled "菲利普系列" in the switch, while the enum comment writes 飞利浦, so "飞利浦系列" gives undefined. That follows the switch, which is the authority. Constant names are case sensitive, so "Samsung" matches and "samsung" does not. Lower case "coolpad" is itself the constant name and matches as written. Null gives undefined rather than an exception. This differs deliberately from getBrandNameString, which throws on a null enum. That method stays untouched, and no existing caller changes behaviour.

Some examples. With the current lines there is no call that turns "三星系列" into anything. Under the new method, "三星系列" gives Samsung, " HTC系列 " gives HTC after trimming, "Mi" gives Mi, and an unknown name gives undefined. The comment on the undefined constant only mentions the forward direction. It should now also say that unknown names come back as undefined.

A test should check the round trip for every constant: getBrandByNameString(getBrandNameString(b)) == b for each b in values(). That holds only while every label is distinct, so the test also guards against two brands sharing a label later. It should also pin the constant-name path, the trimming, and that null and an unknown string both give undefined.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * undefined is the brand of the default instance; getBrandNameString sends it to its catch-all
-	 * name.
+	 * name, and getBrandByNameString gives it back for that name, for null and for any unknown name.
 	 */
 	public enum PhoneBrand {
 		undefined,
@@ -310,6 +310,24 @@
 		return strRet;
 	}
 	
+	/**
+	 * Reverse of getBrandNameString: accepts a display name such as "三星系列" or a constant name
+	 * such as "Samsung", ignoring surrounding spaces. The labels come from getBrandNameString
+	 * itself, so a brand added there is found here too; null or an unknown name gives undefined.
+	 */
+	public static PhonePrefer.PhoneBrand getBrandByNameString(String brandName) {
+		if (brandName == null) {
+			return PhoneBrand.undefined;
+		}
+		String name = brandName.trim();
+		for (PhonePrefer.PhoneBrand brand : PhoneBrand.values()) {
+			if (getBrandNameString(brand).equals(name) || brand.name().equals(name)) {
+				return brand;
+			}
+		}
+		return PhoneBrand.undefined;
+	}
+	
 	/** 
 	 * @return 创建一个新的实例化的属性，返回该实例
 	 */
